A crop's animation phases share one counter and one pair of scale values, but nothing resets them when the crop moves from one phase to the next. A crop tapped halfway through its sway hops and flies at a squashed size. A crop restored from a save in its growth phase skips growing entirely, and one restored mid-flight shows the unharvested image. Each phase should always start from the same shape, counter and image, and a saved crop should resume its saved phase cleanly. The saved data format must not change.

The step machine in `update` moves a crop through seven numbered steps, 0 to 6. The three mutable animation fields `_counter`, `_sx` and `_sy` carry over from step to step. Each transition writes a bare number into `_step`. Any cleanup happens in scattered places. `enter()` zeroes `_counter` when it finishes. The tap branch zeroes `_counter` before the hop. `pick()` zeroes it when the hop ends. `flyToBuscket` zeroes it on every frame. The image swap to the `_02` picture sits in the step 3 block. The scale is never reset on a transition, except in step 0, which forces it to zero every frame while it waits.

This causes trouble in two visible places. The first is the tap. `idle()` shrinks `_sx` by 0.001 and `_sy` by 0.002 each frame for 60 frames and then grows them back. A tap can land anywhere in that cycle, and the hop starts from whatever values the sway left. Suppose the tap lands at idle `_counter` 30. Then `_sx` is about 0.97 and `_sy` about 0.94. `pick()` stretches `_sy` from 0.94 to about 1.34, not the 1.0 to 1.4 its comment promises. `_sx` stays at 0.97 through the whole hop and the flight, because `flyToBuscket` only touches `_sy`. The harvested crop flies to the basket a little narrower than it grew, by an amount that depends on tap timing.

The second is `load`. It restores `_step` from preferences, but it does not restore the scale or counter that belong to that step, and it always sets the `_01` image. Say the saved step is 1. `_sx` and `_sy` still hold whatever they held before, which is 1 for a freshly constructed object. The first `enter()` call pushes them past 1.0, clamps them and reports completion, so the growth animation vanishes in a single frame. Say the saved step is 4 or 5. The crop flies to the basket showing the `_01` picture, although the `_02` picture is swapped in at the end of the hop. The comment in `load` admits that `_counter` and the scale are not stored. Nothing rebuilds them either.

Persisting `_counter`, `_sx` and `_sy` next to the other keys looks like the obvious fix. It would extend the preference layout that existing saves rest on, and it would freeze mid-animation values that are not worth keeping. A half-finished sway has no meaning after a restart. Resuming a phase from its start is what a player expects. The saved keys and the meaning of the saved step numbers 0 to 5 therefore stay exactly as they are. The state for a phase is derived from the step alone.

I want one place that performs a step change and sets up the phase's starting state. A private `changeStep(int)` sets `_step`, zeroes `_counter`, and sets the scale the phase starts from. Waiting and growing start at 0 by 0. Swaying and the hop start upright at 1 by 1. The flight starts at width 1 and height 0.8, which is exactly where `pick()` clamps. It then picks the `_01` or `_02` image to match the phase, as long as a script is present. The basket and done phases keep the scale they arrive with. The flight grows `_sy` back toward 1 at 0.01 per frame, and a short flight may arrive below that. Forcing 1 there would make the sprite jump in size just before the shrink. Sounds stay where they are in `update`, so a reload never replays the grow or pull sound.

With that in place, the individual animation routines no longer need to clean up for their successors. I remove the `_counter` reset from the end of `enter()` and from the end of `pick()`. I remove both resets from `flyToBuscket`, including the per-frame one whose only job was to hand `inToBuscket` a zero counter. `flyToBuscket` never reads or increments `_counter`, so the zero set on entry to the flight holds until the basket phase sets it again. `idle()` keeps its own cycle reset, because that one wraps within the phase. I also fix the comment in `enter()`, which says `_counter` is reset there, and the file header, which describes the shared fields.

The steps get named constants, from `STEP_WAIT` through `STEP_DONE`, with the same values 0 to 6. The saved integers are unchanged, and the `if`-chain still reads as the phases. Each block still uses its own `if` rather than `else if`. A phase entered in one block still runs in the next block in the same frame, and the doc comment on `update` stays true. Take the tap frame: `changeStep(STEP_PICK)` zeroes the counter, and `pick()` runs right after with `_counter` 0. That matches today's behaviour except for the scale.

Loading goes through a small `restoreStep(int)`. It sends any stored number outside the range of saved steps to waiting and hands the result to `changeStep`. If the result is the basket phase, it also sets the scale to 1 by 1, because no flight ran beforehand to leave a scale behind. Step 6 is never stored, since `update` leaves it in the same frame that enters it. So any value outside 0 to 5 falls back to waiting. With a script present, that means the crop simply grows again. The empty-slot branch of `load` uses `changeStep(STEP_WAIT)` instead of only writing zero. That also zeroes the counter and scale left by a previous occupant.

The image name is now built in one helper, `imagePath(int)`. It produces exactly the strings used today, "img_store_0" plus the id plus "_01.png" or "_02.png". `append`, `changeStep` and, through them, `load` all share it. `append` still leaves `_step` alone, as its doc comment says.

Here are the examples under the new lines. A tap at idle `_counter` 30 now sets 1 by 1 and counter 0 before `pick()` runs. The hop goes 1.01, 1.02, and so on up to 1.4 over the 40 rising frames. It then drops to 1.2, 1.0 and 0.8, where it clamps and ends on the third drop, as the comment in `pick()` says. The flight begins at width 1, so the drawn width is 0.3 instead of about 0.291. A crop loaded at step 1 starts from scale 0 and counter 0. It goes through the full growth curve, about 130 frames to reach 1.0, instead of finishing in one frame. A crop loaded at step 4 shows the `_02` image from its first frame.

One side effect is visible. Today the done block sets `_step` to 0 without touching the scale. The coordinate update at the end of that frame then draws the empty slot one last time at the shrunk basket size, roughly 0.85 by 0.7. The next frame's step 0 block zeroes it. Now `changeStep(STEP_WAIT)` zeroes the scale in the done block itself, so the harvested sprite disappears in the frame the harvest is credited. I consider that correct. The credit to `_PlayerData`'s food state and the clearing of `_script` are otherwise unchanged. The credit still happens before the slot is freed.

Callers are unaffected. `Scene07Hatake` only constructs `Yasai` objects. `Une` only reads `cnt()`, `live()` and `uneId()`, and none of those change. `save` is untouched and still writes the same six keys per slot.

A test should pin down four things. First, tapping at several points of the idle cycle should always give `_sy` of 1.4 at the end of the rising phase and `_sx` of 1 during the flight. Second, loading each stored step from 0 to 5 should give the documented starting scale and the right image for that phase. Third, an out-of-range stored step should resume as waiting. Fourth, in the frame a harvest completes, the food count should rise by one and the slot should read as not live with scale 0.

@@ -3,8 +3,10 @@
  * load sets a crop script. Step 1 grows the sprite with a bouncing scale, and step 2 sways it
  * until a tap lands near its base. Steps 3 to 5 make it hop, fly to a fixed basket point at (500,
  * 800) and shrink in, and step 6 credits the crop to the player's food state and empties the slot.
- * The fields _counter, _sx and _sy are shared by every animation phase, and load and save persist
- * the slot in preferences under keys ending in the slot number.
+ * The fields _counter, _sx and _sy are shared by every animation phase; every step change resets
+ * them to that phase's starting state, so an interrupted sway or a reload never carries over. Load
+ * and save persist the slot in preferences under keys ending in the slot number, and load resumes a
+ * saved step from the start of its phase.
  */
 package jp.pritelor.noen;
 
@@ -36,6 +38,15 @@
 	private int          _cnt    = 0;
 	private int          _step   = 0;
 
+	// 段階(保存される値なので変えないこと)
+	private static final int STEP_WAIT   = 0;	// 生えるのを待つ
+	private static final int STEP_GROW   = 1;	// 大きくなる
+	private static final int STEP_IDLE   = 2;	// 揺れる
+	private static final int STEP_PICK   = 3;	// ぴょん
+	private static final int STEP_FLY    = 4;	// カゴへ飛ぶ
+	private static final int STEP_BASKET = 5;	// カゴに入る
+	private static final int STEP_DONE   = 6;	// 収穫完了
+
 	private float        _x = 0f, _y = 0f;
 	private float        _alpha = 0f;
 
@@ -74,9 +85,7 @@
 			_y      = data._y;
 			_cnt    = data._cnt;
 
-			int scriptId = _script.id;
-			String path  = "img_store_0" + scriptId + "_01.png";
-			_yasai.path(path);
+			_yasai.path(imagePath(1));
 		}
 	}
 	/**
@@ -86,58 +95,51 @@
 	 */
 	public void update(long time, int tap, int x, int y)
 	{
-		if (_step == 0) {
+		if (STEP_WAIT == _step) {
 			// Scale is held at zero while waiting, so an empty slot draws nothing visible.
 			_sx = 0f; _sy = 0f;
 			if (enterWait()) {
-				_step = 1;
+				changeStep(STEP_GROW);
 				Sound.instance().play(R.raw.se_grow, false);
 			}
 		}
-		if (1==_step) {
+		if (STEP_GROW == _step) {
 			if (enter()) {
-				_step = 2;
-			}
-		}
-		if (2 == _step) {
+				changeStep(STEP_IDLE);
+			}
+		}
+		if (STEP_IDLE == _step) {
 			idle();
 			if (0 != tap) {
 				float a = x - _x, b = y - _y;
 				// The hit area is a circle of radius 100 around (_x, _y), the sprite's base point,
 				// not its drawn center.
 				if ((float)Math.sqrt(a*a + b*b) < 100f) {
-					_step = 3;
+					// The hop starts upright with _counter at zero, wherever the sway was.
+					changeStep(STEP_PICK);
 					Sound.instance().play(R.raw.se_pull, false);
-					// pick() counts its 40 rising frames from zero.
-					_counter = 0;
 				}
 			}
 		}
-		if (3 == _step) {
-			if (pick()) { 
-				_step = 4; 
-				if (_script != null) {
-					int scriptId = _script.id;
-					_yasai.path("img_store_0" + scriptId + "_02.png");
-				}
-			}
-		}
-		if (4 == _step) {
+		if (STEP_PICK == _step) {
+			if (pick()) {
+				changeStep(STEP_FLY);
+			}
+		}
+		if (STEP_FLY == _step) {
 			// 収穫成功！カゴへ
 			if (flyToBuscket(500, 800)) {
-				_step = 5;
-			}
-		}
-		if (5==_step) {
+				changeStep(STEP_BASKET);
+			}
+		}
+		if (STEP_BASKET == _step) {
 			// カゴに入った！
 			if (inToBuscket(500, 800)) {
 				Sound.instance().play(R.raw.se_crop, false);
-				_step = 6;
-			}
-		}
-		if (6==_step) {
-			// フラグクリア
-			_step = 0;
+				changeStep(STEP_DONE);
+			}
+		}
+		if (STEP_DONE == _step) {
 			if (_script != null) {
 				_PlayerData P = _PlayerData.instance();
 				// Sets the owned flag that zukanParts and BarZukanHeader read to unlock the entry
@@ -149,6 +151,8 @@
 
 			// 終了
 			_script = null;
+			// フラグクリア(空き枠に戻し、この回から何も見えない大きさにする)
+			changeStep(STEP_WAIT);
 		}
 
 
@@ -174,18 +178,17 @@
 			_x      = P.getFloat("YASAI_x"    + number, 0f);
 			_y      = P.getFloat("YASAI_y"    + number, 0f);
 			_cnt    = P.getInt  ("YASAI_cnt"  + number, 0);
-			_step   = P.getInt  ("YASAI_step" + number, 0);
-
-			int scriptId = _script.id;
-			String path  = "img_store_0" + scriptId + "_01.png";
-			_yasai.path(path);
+
+			// The saved step resumes from the start of its phase, with the scale, counter and
+			// image that phase starts from.
+			restoreStep(P.getInt("YASAI_step" + number, 0));
 		} else {
 			_script = null;
 			_id     = 0;
 			_x      = 0;
 			_y      = 0;
 			_cnt    = 0;
-			_step   = 0;
+			changeStep(STEP_WAIT);
 		}
 	}
 	/**
@@ -220,6 +223,59 @@
 	public float cnt() { return _cnt; }
 
 	//-----------------------------------
+	// 段階切り替え
+	// Every phase starts from its own fixed state: _counter is zeroed, the scale is set for the
+	// phase and the image matches it, so nothing left by the previous phase leaks into the next.
+	private void changeStep(int step)
+	{
+		_step    = step;
+		_counter = 0;
+
+		switch (step) {
+		case STEP_WAIT:
+		case STEP_GROW:
+			// 見えない大きさから
+			_sx = 0f; _sy = 0f;
+			break;
+		case STEP_IDLE:
+		case STEP_PICK:
+			// 元の形
+			_sx = 1f; _sy = 1f;
+			break;
+		case STEP_FLY:
+			// ぴょんの終わりの形
+			_sx = 1f; _sy = 0.8f;
+			break;
+		default:
+			// カゴ・完了は飛んできた形のまま
+			break;
+		}
+
+		if (_script != null) {
+			_yasai.path(imagePath(step >= STEP_FLY ? 2 : 1));
+		}
+	}
+	// 読み込んだ段階の始めに戻す
+	private void restoreStep(int step)
+	{
+		// Step 6 is never saved; anything outside the saved range waits and grows again.
+		if (step < STEP_WAIT || step > STEP_BASKET) {
+			step = STEP_WAIT;
+		}
+		changeStep(step);
+		if (STEP_BASKET == step) {
+			// No flight ran before, so start the shrink from the full size.
+			_sx = 1f;
+			_sy = 1f;
+		}
+	}
+	// 画像名(frame 1:生えている 2:収穫後)
+	private String imagePath(int frame)
+	{
+		return "img_store_0" + _script.id + "_0" + frame + ".png";
+	}
+
+	//-----------------------------------
 	// 生えた
 	private boolean enterWait()
 	{
@@ -230,7 +286,8 @@
 	{
 		// Starting from _counter 0, the scale climbs 0.01 per frame to 0.5 by frame 50 and dips to
 		// 0.45 by frame 60. It climbs to 0.85 by frame 100, dips to 0.8 by frame 110, then reaches
-		// 1.0 about 20 frames later, where it is clamped and _counter is reset for idle.
+		// 1.0 about 20 frames later, where it is clamped; the step change then resets _counter
+		// for idle.
 		boolean res = false;
 
 		boolean up = true;
@@ -250,7 +307,6 @@
 		if (_sx >= 1.0 && _sy >= 1.0) {
 			_sx = 1.0f;
 			_sy = 1.0f;
-			_counter = 0;
 			res = true;
 		}
 
@@ -291,7 +347,6 @@
 
 		if (_sy <= 0.8f) {
 			_sy = 0.8f;
-			_counter = 0;
 			res = true;
 		}
 		return res;
@@ -300,8 +355,6 @@
 	private boolean flyToBuscket(int bx, int by)
 	{
 		boolean res = false;
-		// Reset every frame so that inToBuscket starts its 20-frame wait from zero.
-		_counter = 0;
 
 		float vx=0.0f, vy=0.0f;
 		// While left of bx - 20, the sprite homes 5% per frame toward a point 100 above the
@@ -316,7 +369,6 @@
 			// 通り過ぎたか
 			if (_y > (by - 20)) {
 				res = true;
-				_counter = 0;
 			}
 
 		} else {
